Building a recipe in code takes three steps: create the object, then set the name, then set the version. Both attributes are required, but nothing ties them to construction, so they are easy to forget. Callers should be able to supply both when they create the recipe, and JAXB unmarshalling must keep working.

Today the class has no constructor of its own, so Java supplies the implicit no-argument one. The only way to give a recipe its `name` and `version` is to call `setName` and `setVersion` afterwards. Both fields carry `@XmlAttribute(..., required = true)`, so they are the two things every recipe must have. Yet the API treats them like optional extras. If a caller forgets one, the field stays null. Without schema validation, the marshaller probably writes a document that lacks that attribute.

I want a constructor that takes `name` and `version` and assigns both fields directly. A builder or fluent setters would be heavier than this binding class needs, and they would not match the plain get/set style the file already uses. Declaring any constructor removes the implicit no-argument one, and JAXB needs it. The program builds a context with `JAXBContext.newInstance(ValidatorRecipe.class)` and unmarshals recipes through it. So I also declare an explicit empty public no-argument constructor. Its comment says JAXB needs it, so nobody deletes it later as dead code.

The new constructor only assigns the two attributes. The lists keep their lazy creation in the getters. The signature stays null until set. I add no null checks: the setters accept null today, and the constructor should behave like calling them. The header comment says the attributes use plain get/set pairs. That stays true, but I extend it to mention the new constructor and why the empty one remains.

For example, `new ValidatorRecipe("peppol", "1.0")` gives `getName()` returning "peppol", `getVersion()` returning "1.0", and `getValidator()` returning an empty list. Under the present code that call does not compile. `new ValidatorRecipe()` still gives null for both attributes, exactly as now. A test should marshal a recipe built with the new constructor and check that both attributes appear. It should also confirm that unmarshalling an existing document still produces "peppol" from `getName()`.

@@ -4,7 +4,8 @@
  * certificate buckets, key stores, extensions, then an optional xmldsig Signature. List getters
  * create an empty list on first call and hand back the live list. Callers add entries through the
  * getter, since these lists have no setters. The single signature and both attributes use plain
- * get/set pairs.
+ * get/set pairs. A constructor taking name and version sets both required attributes at once; the
+ * no-argument constructor stays because JAXB needs it when unmarshalling.
  */
 package network.oxalis.commons.certvalidator.jaxb;
 
@@ -41,6 +42,17 @@
     protected String name;
     @XmlAttribute(name = "version", required = true)
     protected String version;
+
+    // Creates an empty recipe. JAXB relies on this constructor when unmarshalling.
+    public ValidatorRecipe() {
+    }
+
+    // Creates an empty recipe that already carries both required attributes. Validators and the
+    // other children are added through their list getters as usual.
+    public ValidatorRecipe(String name, String version) {
+        this.name = name;
+        this.version = version;
+    }
 
     public List<ValidatorType> getValidator() {
         // Lazy creation means a recipe unmarshalled without these elements still yields an empty
